The Facebook and Google Play tests each finish sign-in the same way: take the activity started for a result and answer it with RESULT_OK and an empty Intent. Both tests should share one way of completing sign-in, keeping every check they make today.

Both sign-in tests repeat the same two-step ritual. They call shadowOf(activity).getNextStartedActivityForResult(), then call activity.onActivityResult with that request's requestCode, Activity.RESULT_OK and a new Intent. The Facebook test even carries a comment explaining that RESULT_OK with an empty Intent is enough. That is a fact about how the harness completes any sign-in, not about Facebook alone. If the way a sign-in is approved ever changes, for example needing extras in the Intent, both copies would have to change together.

I want one private helper that takes the next started-for-result activity, delivers RESULT_OK with an empty Intent, and returns the IntentForResult. Returning it keeps the existing checks possible. Facebook still asserts that the component class is com.facebook.LoginActivity, and Google Play still asserts that the requestCode equals NLK_GooglePlayGames.RC_SIGN_IN. A helper that returned nothing, or one that took the expected component as a parameter, would fit only one of the two callers, so the returned request is the simpler shape.

The one ordering point is in the Facebook test. Today it asserts Facebook_IsLogged is false after fetching the intent and before delivering the result. With the helper, fetching and delivering happen in one call, so I move that assertFalse just before the helper. It still runs before the result arrives, so it proves the same thing: login alone does not sign in. The class-name and requestCode assertions now run after delivery, but they read fields of the recorded IntentForResult, which delivery does not alter. A wrong value still fails the test.

If nothing was started for a result, getNextStartedActivityForResult returns null. The helper then throws a NullPointerException on started.requestCode, just as the old code failed on login.intent or chooser.requestCode. For the Facebook run, the flow is unchanged: logged is false before the helper and true after it. For Google Play, the chooser's requestCode is still compared with RC_SIGN_IN, and the later "board 100" and "board 200" scores are still expected.

@@ -43,12 +43,10 @@
 		activity.Facebook_Publish(fb, "Title", "Msg", "Play", "http://127.0.0.1/game", "Desc", "http://127.0.0.1/p.png");
 		activity.Facebook_Login(fb);
 		idle();
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		// Sign-in completes only when the login activity's result is delivered.
+		assertFalse(activity.Facebook_IsLogged(fb));
+		ShadowActivity.IntentForResult login = completeNextSignIn();
 		assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
-		assertFalse(activity.Facebook_IsLogged(fb));
-		// Sign-in completes only when the login activity's result is delivered; RESULT_OK with an
-		// empty Intent is enough.
-		activity.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent());
 		assertTrue(activity.Facebook_IsLogged(fb));
 
 		activity.Facebook_Publish(fb, "Title", "Msg", "Play", "http://127.0.0.1/game", "Desc", "http://127.0.0.1/p.png");
@@ -100,9 +98,8 @@
 		// recorded.
 		activity.GooglePlay_PublishScore("early", 1);
 		idle();
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = completeNextSignIn();
 		assertEquals(NLK_GooglePlayGames.RC_SIGN_IN, chooser.requestCode);
-		activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
 		idle();
 		activity.GooglePlay_PublishScore("board", 100);
 		activity.GooglePlay_ShowScores();
@@ -119,4 +116,15 @@
 		idle();
 		assertEquals(Arrays.asList("board 100", "board 200"), GamesClient.scores);
 	}
+
+	/*
+	 * Takes the activity most recently started for a result and answers it with RESULT_OK and an
+	 * empty Intent, which is all the Facebook login and the Google Play chooser need to finish
+	 * signing in. Returns the started request so callers can still check what was opened.
+	 */
+	private ShadowActivity.IntentForResult completeNextSignIn() {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		activity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+		return started;
+	}
 }
